The countdown bar on an auction offer card keeps one tint from start to end, so an offer about to lapse looks like one with plenty of time left. Make the bar turn red for the final five seconds so users notice in time to respond.

Each tick of the offer's CountDownTimer does two things: it sets the bar's progress to millisUntilFinished, and it tints the progress drawable. The tint comes from AppUtils.resolveThemeInt with R.attr.SecondaryColor, falling back to Accent, and nothing in that call looks at the time left. The only sign of urgency is therefore the bar's length, and that is relative to the offer's own lifetime. On a list with several offers, a short bar on a long offer and a short bar on a brief one can mean quite different amounts of time.

The tick already knows the remaining milliseconds and already chooses a colour, so I make the choice there. With 12000 ms left, the present lines give the theme colour, and they still do afterwards. With 4900 ms left, the present lines again give the theme colour, while the new ones give red. I considered using a fraction of the bar's maximum, but someone deciding whether to tap needs a certain number of seconds, whatever the offer's total length, so a fixed five seconds is the better threshold. For the red I use the platform's holo_red_light, which avoids a new colour resource and a change outside this class.

The boundary is inclusive: 5000 ms is red, 5001 ms is not. An offer bound with only 3000 ms left is red from its first tick. Because every tick sets the filter again, a bar that ended red returns to the theme colour on the first tick of its next offer; a very brief leftover red before that tick is possible, but the timer delivers its first tick almost at once. The two ways of applying the filter, for API 29 and for older versions, take the same colour value and need no change.

TripActivity constructs the adapter and passes it new offers, and neither call is affected. A test should pin the colour just above, at and below five seconds, and after a holder is reused. It still has to be checked by eye that the theme's SecondaryColor is not itself close to this red.

@@ -136,10 +136,15 @@
                         object : CountDownTimer((offer.expirationTimestamp * 1000 - getServerTime()).toLong(), 100) {
                             override fun onTick(millisUntilFinished: Long) {
                                 holder.progressBar.progress = millisUntilFinished.toInt()
-                                // The tint falls back to Accent when the theme lacks
-                                // SecondaryColor; API 29 and later use BlendModeColorFilter, older
-                                // versions the PorterDuff overload.
-                                val color = AppUtils.resolveThemeInt(context, R.attr.SecondaryColor, ContextCompat.getColor(holder.progressBar.context, R.color.Accent))
+                                // The bar is red for the last seconds; before that the tint is
+                                // SecondaryColor, or Accent when the theme lacks it. API 29 and
+                                // later use BlendModeColorFilter, older versions the PorterDuff
+                                // overload.
+                                val color = if (millisUntilFinished <= URGENT_MILLIS) {
+                                    ContextCompat.getColor(holder.progressBar.context, android.R.color.holo_red_light)
+                                } else {
+                                    AppUtils.resolveThemeInt(context, R.attr.SecondaryColor, ContextCompat.getColor(holder.progressBar.context, R.color.Accent))
+                                }
                                 if (Build.VERSION.SDK_INT >= 29) {
                                     holder.progressBar.progressDrawable?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
                                 } else {
@@ -196,4 +201,11 @@
     }
 
     override fun getItemCount(): Int = offers.size
+
+    companion object {
+        /**
+         * Time left, in ms, at which the countdown bar turns red.
+         */
+        private const val URGENT_MILLIS = 5000L
+    }
 }
